On AU the large image is decoded from the disk cache at full resolution. It skips the maxPixels cap that the class promises, and it has no retry when memory runs out. When that cached file is missing or unreadable, for example after a failed download, the view gets nothing rather than the placeholder. The cached file should go through the same capped decode as a local picture, including the placeholder fallback. An unreadable file that reports a negative width should also count as unreadable and show the placeholder.

The loader has two ways to get a bitmap. The AU product waits for the large file to arrive in the disk cache and then returns BitmapFactory.decodeFile(largeFile.getAbsolutePath()) straight away. It sets orientationUnknown to false before it even knows whether the file decodes. Every other product reads the bounds first and shows the placeholder when the width reads as 0. It then picks an inSampleSize from maxPixels and retries with a larger sample size up to four times on OutOfMemoryError. The class comment says the full-size bitmap is capped at maxPixels, but the AU branch never uses maxPixels at all.

This gap matters more on AU than anywhere else. The large cached file is the full original, so it is exactly the kind of image the cap exists for. Take a 4000 by 3000 cached file with maxPixels at 1000000. Today the AU branch decodes all 12,000,000 pixels, about 48 MB at four bytes per pixel, in a single attempt with no OutOfMemoryError handling. The same picture as a local file gets inSampleSize 4 from the existing formula, sqrt(12) + 1 truncated. That decodes to 1000 by 750, which is 750,000 pixels.

The failure case is handled unevenly too. If the future fails, the comment says only that decoding is still attempted. A missing or partial file then makes decodeFile return null while orientationUnknown is false. onPostExecute hands null to loadImage, and loaded ends up false. The user gets an empty view with no placeholder, although a local picture in the same state would show placeholderResId.

The decode logic already exists and works, so I want both branches to share it rather than duplicate it. I will move everything from the bounds read to the final return into a private method, decodeFileCapped, which takes a file path. decodeBitmap then shrinks to one job: choosing the path. For AU that is the cached large file after the wait. Otherwise it is picture.getAbsolutePath(). The AU branch no longer sets orientationUnknown itself, because the helper already sets it from the bounds result. That also removes the itemView local and the decodedBitmap local from decodeBitmap. Both move into the helper, where they are still used.

One alternative is to copy the sample-size computation into the AU branch and leave the placeholder out. That would keep two decode loops that can drift apart, and the AU user would still see a blank view on a failed download. Another alternative is to add an early return in the AU branch when the future throws. But the file can exist and still be unreadable, and the bounds read already detects that for local pictures. A single code path gives the same answer for the same kind of file, whichever source it comes from.

A side effect worth stating: the AU decode used to call decodeFile without options, so onCancelled's requestCancelDecode on decodeOptions could not affect it. Now the AU decode runs through decodeOptions, so cancelling the task also requests cancellation of an AU decode that is in progress. That is the behaviour onCancelled already intends. A cancelled decode returns null, and the existing loop returns that null immediately, so nothing new goes wrong there.

The unreadable check needs a small tightening. It compares outWidth with 0. A fresh Options object leaves outWidth at 0 when the file cannot be opened at all, so a missing file is caught. When the platform reads data it cannot make sense of, it can report -1 instead. With -1 the current check passes, and outWidth times outHeight is 1, which is not greater than maxPixels, so inSampleSize becomes 1. The decode then returns null with orientationUnknown false, which is again a blank view with no placeholder. Changing the test to outWidth <= 0 treats both values as unreadable. Since the AU cache can hold a partly written download, this case becomes more likely once the AU path goes through the helper. I will also update the comment above the check, which currently speaks only of a width of 0.

The AU comment about failures also needs mending. A failed download is still only logged, and decoding is still attempted. What follows the attempt is new, though: the placeholder when the file cannot be read. I will add that to the comment, and extend the class comment to say that both sources are capped.

Here is the missing-file case under the new lines. Suppose the future throws ExecutionException and the cache file does not exist. The exception is printed. decodeFileCapped reads bounds and leaves outWidth at 0, so orientationUnknown becomes true. If placeholderResId is not -1, ImageUtils.decodeResource supplies the placeholder. onPostExecute then shows that placeholder and sets loaded to false, because orientationUnknown is true. The 4000 by 3000 case goes through the normal path: orientationUnknown is false, inSampleSize is 4, and loaded is true once the bitmap comes back.

There are edge cases to keep in mind. decodeOptions belongs to one loader, and MiniImageLoader creates a new LargeImageLoader for each item view, so reusing decodeOptions inside the helper across the single call per task is safe. The retry loop raises inSampleSize by one each time, exactly as before. Its behaviour is unchanged and now simply applies to AU too. An image no larger than maxPixels still decodes with inSampleSize 1, so small cached files look the same as today.

Callers do not change. MiniImageLoader still constructs the loader with the item view. doInBackground still passes the Picture array into decodeBitmap, and onPostExecute still reads the same fields. The visible differences are these: AU images are downsampled to the cap, AU failures show the placeholder, and files reporting a negative width show the placeholder instead of nothing.

A test should pin down three things. First, an AU cached file above maxPixels comes back downsampled with the expected inSampleSize. Second, a missing AU cache file yields the placeholder and leaves loaded false. Third, a file whose bounds read gives -1 is treated like one giving 0. A fourth check confirms that a small local image still decodes at full size with orientationUnknown false.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Decodes the full-size bitmap after the mini preview, capped at maxPixels.
+ * Decodes the full-size bitmap after the mini preview, capped at maxPixels. Both the local picture
+ * file and the AU disk-cached large file go through the same capped decode.
  */
 final class LargeImageLoader extends AsyncTask
 {
@@ -31,9 +32,7 @@
 	
 	private Bitmap decodeBitmap(Picture... pictures)
 	{
-		Bitmap decodedBitmap = null;
 		Picture picture = pictures[0];
-		SwypeItemView itemView = this.itemView;
 		
 		if (App.getProductType() == ProductType.AU)
 		{
@@ -43,7 +42,8 @@
 			try {
 				Future<File> fileFuture = FileUtils2.asyncFileIfMissing(largeFile);
 				// On AU the code waits for a missing cache file to download; a failure is only
-				// logged and decoding is still attempted.
+				// logged and decoding is still attempted, falling back to the placeholder when the
+				// file cannot be read.
 				if (fileFuture != null)
 					fileFuture.get();
 			} catch (InterruptedException e) {
@@ -52,20 +52,30 @@
 				e.printStackTrace();
 			}
 			
-			itemView.orientationUnknown = false;
-			
-			return BitmapFactory.decodeFile(largeFile.getAbsolutePath());
+			// The cached file is as large as the original, so it gets the same pixel cap.
+			return decodeFileCapped(largeFile.getAbsolutePath());
 		}
 		
-		// Retrieve the absolute file path.
-		String filePath = picture.getAbsolutePath();
+		// Retrieve the absolute file path and decode it within the pixel cap.
+		return decodeFileCapped(picture.getAbsolutePath());
+	}
+	
+	/**
+	 * Decodes the given file to at most about maxPixels pixels. When the file cannot be read as an
+	 * image, the placeholder is returned (or null without one) and orientationUnknown is set.
+	 */
+	private Bitmap decodeFileCapped(String filePath)
+	{
+		Bitmap decodedBitmap = null;
+		SwypeItemView itemView = this.itemView;
 		
 		// Attempt to decode the bounds.
 		decodeOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, decodeOptions);
-		// A width of 0 means the file could not be read as an image; the placeholder is shown and
-		// the item never counts as loaded.
-		if (decodeOptions.outWidth == 0) {
+		// A width of 0 or below means the file could not be read as an image (a missing file leaves
+		// it at 0, unreadable data can leave it at -1); the placeholder is shown and the item never
+		// counts as loaded.
+		if (decodeOptions.outWidth <= 0) {
 			itemView.orientationUnknown = true;
 			if (itemView.placeholderResId != -1)
 				decodedBitmap = ImageUtils.decodeResource(itemView.placeholderResId);
